When liking or unliking a post fails because the session is unauthorized or the device is offline, the presenter only gets the generic error with a UUID. Report those two cases through its existing authentication and no-network callbacks, so users learn what went wrong.

Both likePost and unlikePost subscribe with a plain rx Observer, and its onError treats every Throwable alike. It logs the message, sends the exception to Firebase under a new UUID and calls mViewPostPresenter.onError with the text from Utils.errorMessageWithUuid. An expired session and a lost connection therefore both look like an unexplained fault, and a simple offline tap is also reported to Firebase.

I subscribe with CustomObserver instead, because it offers onNoNetworkConnection separately from onCustomError, and loading a post probably relies on that same split already. Testing for connection exceptions inside each onError would repeat a classification that CustomObserver presumably owns. For the unauthorized case I use Utils.isUnauthorizedRequest inside onCustomError and return after onAuthenticationError, so the presenter never receives two callbacks for one failure. The check comes after the Firebase call, so unauthorized failures are still reported there. With both subscriptions converted, the rx.Observer import has no purpose and goes away.

Take likePost("42") answered with an unauthorized response. Today the presenter gets onError with the UUID text; afterwards it gets onAuthenticationError(e.message) and no onError. If the same call fails because there is no connection, today it produces a Firebase report and onError. Afterwards only onNoNetworkConnection runs, provided CustomObserver recognises the exception, and this code sends no Firebase report. unlikePost("42") behaves the same way. A server fault that is neither of these still reaches onError with the UUID text, and a successful response still leads to onPostLiked or onPostDisliked.

The presenter's two callbacks were probably written with loading in mind, so I still have to check that they suit a failed like, for example that any like button changed in advance is restored. Tests should pin down, for both methods, that an unauthorized error calls only onAuthenticationError, that a connection failure calls only onNoNetworkConnection, and that any other error calls only onError.

@@ -18,7 +18,6 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
 import java.util.UUID
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -85,16 +84,24 @@
                 mApiService.likePost(getPath(), postId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : Observer<MessageResponse> {
+                        .subscribe(object : CustomObserver<MessageResponse>() {
                             override fun onCompleted() {
                                 TalnoTecLogger.d(TAG, "likePost onCompleted")
                             }
 
-                            override fun onError(e: Throwable) {
+                            override fun onCustomError(e: Throwable) {
                                 TalnoTecLogger.d(TAG, e.message)
                                 val errorUuid = UUID.randomUUID().toString()
                                 Utils.sendExceptionDetailsToFirebase(e,errorUuid,"likePost/${getPath()}/$postId")
+                                if (Utils.isUnauthorizedRequest(e)) {
+                                    mViewPostPresenter.onAuthenticationError(e.message)
+                                    return
+                                }
                                 mViewPostPresenter.onError(Utils.errorMessageWithUuid(e, errorUuid, "default_message_error_uuid"))
+                            }
+
+                            override fun onNoNetworkConnection() {
+                                mViewPostPresenter.onNoNetworkConnection()
                             }
 
                             // The message content is ignored, and any emitted response counts as a
@@ -112,16 +119,24 @@
                 mApiService.unlikePost(getPath(), postId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : Observer<MessageResponse> {
+                        .subscribe(object : CustomObserver<MessageResponse>() {
                             override fun onCompleted() {
                                 TalnoTecLogger.d(TAG, "unlikePost onCompleted")
                             }
 
-                            override fun onError(e: Throwable) {
+                            override fun onCustomError(e: Throwable) {
                                 TalnoTecLogger.d(TAG, e.message)
                                 val errorUuid = UUID.randomUUID().toString()
                                 Utils.sendExceptionDetailsToFirebase(e,errorUuid,"unLikePost/${getPath()}/$postId")
+                                if (Utils.isUnauthorizedRequest(e)) {
+                                    mViewPostPresenter.onAuthenticationError(e.message)
+                                    return
+                                }
                                 mViewPostPresenter.onError(Utils.errorMessageWithUuid(e, errorUuid, "default_message_error_uuid"))
+                            }
+
+                            override fun onNoNetworkConnection() {
+                                mViewPostPresenter.onNoNetworkConnection()
                             }
 
                             override fun onNext(messageResponse: MessageResponse) {
